RoundedBitmapView rounds its image, but a foreground drawable is painted over the full rectangle of the view. A solid pressed tint or overlay therefore shows square corners sticking out past the rounded picture, and every such drawable has to be shaped by hand to match the radii.

Let users of the view ask, through `setForegroundClippedToCorners(boolean)` and a matching `isForegroundClippedToCorners()`, for the foreground to follow the same corners as the image. It must be off by default, so existing screens look as they do now. Where the canvas cannot clip to a path, the foreground may stay unclipped.

The image and the foreground go through two different routes in this view. In `onDraw` the view fills a `Path` with a round rectangle covering zero to the current width and height, using the four corner radii, and hands it to the base class with `setPathNoInvalidate`. In `draw`, once `super.draw(canvas)` has finished, the foreground drawable is simply drawn onto the canvas. Nothing between those two steps carries the corner shape over, so the foreground only knows its own rectangle.

A concrete case makes this visible. Take a view of 100 by 100 with a radius of 20 on every corner and a foreground that is a plain translucent colour filling the view. The point (2, 2) lies about 25.5 away from the corner circle's centre at (20, 20), so it is outside the rounded shape and the image path excludes it. The present `draw` still tints that point, because `foregroundDrawable.draw(canvas)` runs with no clip of its own. The result is a rounded picture with four tinted wedges around it.

One could argue that the drawable should be rounded instead. That works for a single fixed radius, but the radii are set at run time: the contact stripe, the story target and the showcase items all call `setCornerRadius` with a value of their own. A drawable resource would have to repeat each of those numbers and be kept in step with them. The view already holds the radii, so it is the right place to do this.

I want the behaviour to be opt-in. Some foregrounds may be deliberately larger in effect than the picture, such as a badge or a frame sitting in a corner, and silently cutting those would change how existing screens look. A boolean that starts as false keeps the plain drawing call for everyone who does not ask. The setter only stores and invalidates when the value really changes, which matches the way `setForeground` starts with a check that the drawable differs.

The simplest way to clip would be to reuse the `path` field that `onDraw` has just filled. I prefer not to lean on it. That object is handed to the base class, and whether the base leaves it untouched still has to be checked; a subclass may also override `onDraw` and never reach the code that fills it. A second `Path`, used only for the foreground, avoids both questions at the price of one small object per view.

Two paths must not mean two copies of the geometry. The bounds and the eight radius entries move into a helper, `buildRoundRect`, which takes the target path and fills it. `onDraw` calls it with the image path and `draw` calls it with the foreground's path, so the two outlines come from the same radii and the same size. The order of the corners, clockwise from the top left, and the direction of the contour stay exactly as they are, so the image path comes out the same as today.

The helper uses the static scratch buffers for the bounds and the radii. That stays safe because every call sets all eight entries and the whole rectangle before reading them, and the path takes in the values as the contour is added. The comment on those buffers speaks only of the rebuild in `onDraw`, which would no longer be the whole story, so its wording has to widen to any path rebuild.

Clipping has to be confined to the foreground. I save the canvas, apply the clip, draw the drawable and restore to the saved count. Whatever the caller draws on that canvas afterwards then sees the clip it had before. Restoring to a count rather than doing a plain restore also tidies up if a drawable leaves an unbalanced save behind. The clip is rebuilt each time the foreground is drawn clipped, so it always reflects the current width, height and radii, and I need no extra flag that could go stale after a resize.

Not every canvas can take the clip. On a hardware accelerated canvas, `clipPath` is only supported from API 18, and before that it throws. The view carries a `@TargetApi(21)` on its hotspot method, which suggests that older devices are probably still supported, so I check the version and `canvas.isHardwareAccelerated()`. On an old accelerated canvas the foreground is drawn as it is today, which is a cosmetic loss and much better than a crash. A software canvas on the same device still gets the clip.

Another option is an offscreen layer masked with a transfer mode, which would give smoother edges. It needs an additional buffer for every frame in which the foreground shows, and these views probably sit in scrolling lists. A path clip can look slightly harder along the curve, but it is cheap, and for a tint over a picture that seems an acceptable trade. I also skip the clip when all four radii are zero, since a square view gains nothing from it.

With the option on, the example gives a different answer at the corner. The eight radius entries are all 20, the clip excludes (2, 2), and the tint no longer reaches that point, while (50, 2) on the top edge is tinted as before. With radii of 0, 0, 20 and 20 the two top corners remain square and only the bottom ones are cut, because one positive radius is enough to switch the clip on. With the option off, both points are tinted, just as now.

A test can draw the view into a bitmap-backed canvas with a solid colour foreground and read a corner pixel and an edge pixel with the option off and on. It should also check mixed radii, a resize between two draws, and that the canvas save count after `draw` equals the count before it. Reading the getter before and after the setter pins down the default of false.

@@ -4,6 +4,7 @@
  * rebuilds the path from the current size and radii and passes it to the base before it draws. The
  * foreground is read from the ForegroundView styleable in the constructor. It is then kept in step
  * with the view's size, drawable state and touch hotspot, and drawn after the rest of the view.
+ * On request the foreground is clipped to the same rounded corners as the bitmap.
  */
 package ru.pelraro.woof.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import ru.pelraro.woof.ResourceIds;
@@ -26,7 +28,7 @@
 public class RoundedBitmapView extends PathBitmapView {
 
     /**
-     * Static and shared by every instance, these are scratch buffers. Each onDraw rebuild
+     * Static and shared by every instance, these are scratch buffers. Each path rebuild
      * overwrites them fully before use, so nothing is carried between views.
      */
     private static final float[] cornerRadii = new float[8];
@@ -44,6 +46,11 @@
     private int leftBottomRadius;
 
     private Drawable foregroundDrawable;
+    /**
+     * Kept apart from path, which is handed to the base class.
+     */
+    private final Path foregroundClip = new Path();
+    private boolean clipForeground = false;
 
     public RoundedBitmapView(Context context) {
         this(context, null);
@@ -70,18 +77,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (dirty) {
-            path.rewind();
-            // The path covers the whole view from (0,0) to the current width and height.
-            bounds.set(0, 0, getWidth(), getHeight());
-            // addRoundRect takes eight values, an x and y radius for each corner, clockwise from
-            // top-left. Equal pairs give circular corners. A radius of 12 on every corner yields
-            // all eight entries as 12.
-            cornerRadii[0] = cornerRadii[1] = leftTopRadius;
-            cornerRadii[2] = cornerRadii[3] = rightTopRadius;
-            cornerRadii[4] = cornerRadii[5] = rightBottomRadius;
-            cornerRadii[6] = cornerRadii[7] = leftBottomRadius;
-
-            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            buildRoundRect(path);
             // This runs while drawing, so the path is set through the variant that does not
             // request another invalidate.
             setPathNoInvalidate(path);
@@ -178,6 +174,22 @@
     @Override
     public Drawable getForeground() {
         return foregroundDrawable;
+    }
+
+    /**
+     * When set, the foreground is cut to the same rounded corners as the image. Off by default,
+     * so the foreground covers the whole rectangle of the view. Hardware accelerated canvases
+     * before API 18 cannot clip to a path, and the foreground stays unclipped there.
+     */
+    public void setForegroundClippedToCorners(boolean clipped) {
+        if (clipForeground != clipped) {
+            clipForeground = clipped;
+            invalidate();
+        }
+    }
+
+    public boolean isForegroundClippedToCorners() {
+        return clipForeground;
     }
 
     /**
@@ -214,8 +226,45 @@
         // Drawn after super.draw so the foreground sits above everything else the view painted.
         super.draw(canvas);
         if (foregroundDrawable != null) {
-            foregroundDrawable.draw(canvas);
-        }
+            if (shouldClipForeground(canvas)) {
+                buildRoundRect(foregroundClip);
+                int saveCount = canvas.save();
+                canvas.clipPath(foregroundClip);
+                foregroundDrawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                foregroundDrawable.draw(canvas);
+            }
+        }
+    }
+
+    private boolean shouldClipForeground(Canvas canvas) {
+        boolean rounded = leftTopRadius > 0
+                || rightTopRadius > 0
+                || rightBottomRadius > 0
+                || leftBottomRadius > 0;
+        // clipPath throws on a hardware accelerated canvas before API 18.
+        boolean canClip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                || !canvas.isHardwareAccelerated();
+        return clipForeground && rounded && canClip;
+    }
+
+    /**
+     * Refills target with the rounded outline for the current size and radii.
+     */
+    private void buildRoundRect(Path target) {
+        target.rewind();
+        // The path covers the whole view from (0,0) to the current width and height.
+        bounds.set(0, 0, getWidth(), getHeight());
+        // addRoundRect takes eight values, an x and y radius for each corner, clockwise from
+        // top-left. Equal pairs give circular corners. A radius of 12 on every corner yields
+        // all eight entries as 12.
+        cornerRadii[0] = cornerRadii[1] = leftTopRadius;
+        cornerRadii[2] = cornerRadii[3] = rightTopRadius;
+        cornerRadii[4] = cornerRadii[5] = rightBottomRadius;
+        cornerRadii[6] = cornerRadii[7] = leftBottomRadius;
+
+        target.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 
     @TargetApi(21)
